In the share screen, switching between the step and sleep modes refreshes the preview and swaps the artwork of the two picture buttons. That refresh is written out in full four times: for each mode, once with a picked photo as the background and once with a bundled picture. The copies differ only in the artwork they use, so any change to the refresh has to be made four times, and a missed copy would go unnoticed. Please have the refresh described in one place. What the user sees, and the order and thread in which it happens, must stay the same.

The handler for the mode group has two branches, one for steps and one for sleep, and each splits again on carmenSelected. That gives four paths, and every one ends in the same job: post a Runnable to BandManager's main handler, set shareImage's background from composeShareImage(shareBitmap, stepsMode), then set the backgrounds of radioStep and radioSleep. The job is spelled out four times, at two different indentation depths, which makes it hard to see that the four are the same.

Comparing the four blocks, the only thing that varies is the pair of drawable ids. Both step paths use ibd_sport_picture_sel_02 and ibd_sport_picture_sel_03, and both sleep paths use ibd_sleep_picture_sel_02 and ibd_sleep_picture_sel_03. Everything else matches: the handler, the three views, the order of the three calls and the arguments to composeShareImage. Two int parameters are therefore enough to describe the whole difference.

I move the shared job into a private method, postModeBackgrounds, which takes the id for radioStep and the id for radioSleep. It does the posting itself rather than only holding the three setBackground calls. If it left the posting to its callers, each of the four paths would still carry its own anonymous Runnable, and the one thing that really must not go wrong, touching views on the main thread, would still be repeated four times.

What really distinguishes the paths stays where it is. With a picked photo, shareBitmap already holds the background, so the path goes straight to the post. Without one, the worker first decodes ibd_share_steps_pic01 or ibd_share_sleep_pic01 into shareBitmap and only then posts. I keep the method call inside the worker's run method, after the decode, so the refresh is still queued only once the new bitmap has been assigned. Calling it outside the executor would let the main thread compose from the previous background.

A tempting shortcut is to pass nothing and let the method pick the artwork from stepsMode. I decide against it because it changes when that choice is made. Today the artwork ids are fixed by the branch that was taken, while stepsMode is read inside the posted Runnable, when it actually runs. Choosing from the field at that later moment gives a different intermediate state when two switches come close together, and this work is meant to leave behaviour alone.

The reverse matters as well: I do not turn stepsMode or shareBitmap into parameters. Both are fields that the posted Runnable reads when it runs, and the new method reads them in the same place, inside run. Capturing them when the method is called would freeze older values. The two ids are declared final, since the anonymous Runnable uses them and the file is written in the older style without lambdas. They are constants at every call site, so capturing them early makes no difference.

Take the sleep button with no photo chosen. At present stepsMode becomes false, the worker decodes ibd_share_sleep_pic01, and the posted block composes with stepsMode false, then gives radioStep ibd_sleep_picture_sel_02 and radioSleep ibd_sleep_picture_sel_03. With the new method the worker decodes the same picture and passes those same two ids. The posted Runnable makes the same three calls in the same order, so the preview and both buttons end up identical.

A less ordinary case is a photo in use, with the step button and then the sleep button handled before either posted block has run. Now, the first block composes with stepsMode already false but assigns the two ibd_sport_picture_sel drawables, and the second composes with false again and assigns the ibd_sleep_picture_sel ones. The new method gives exactly that sequence, because the first call has already captured the sport ids while stepsMode is still read late. The final state is the sleep artwork either way.

I also consider folding both mode branches into one larger method that takes the mode, the bundled picture and the two button ids. It would remove the repeated executor call too, but it would need four parameters, three of them plain ints that are easy to swap by mistake, and it would hide the photo-or-bundled decision behind a call. Keeping that decision visible in the handler, next to the comments that explain it, seems worth a few repeated lines.

The existing comments remain accurate. The photo path still recomposes through the main handler without the worker, and the bundled path still decodes on the worker and posts the composition and button swaps afterwards. The new method needs a comment of its own that records two points a later reader could easily undo: that the Runnable reads stepsMode and shareBitmap when it runs, and that bundled-picture callers must have assigned shareBitmap before calling.

Nothing outside the class should notice. The method is private and the handler keeps its signature. DashboardFragment opens this screen with the no-argument constructor, and DashboardFragmentTest checks only the class of the screen that appears, so neither is affected. No import is needed, because Runnable comes with the language and the rest is already used in the same way. The fragment's views are still looked up through their fields when the Runnable runs, so timing relative to the view's lifetime does not move either.

A test worth having would cover all four combinations of mode and background. For each, it should let the worker finish, drain the main handler, and check that radioStep and radioSleep carry the pair belonging to that mode, in the right positions, since swapping the two int arguments is the likeliest slip and the compiler cannot catch it. It should also check that the bundled paths compose from the freshly decoded picture and the photo paths leave shareBitmap as it was. That probably needs a stand-in for the Android runtime, which I have yet to check.

@@ -527,6 +527,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the refresh that follows a mode switch to the main handler: the preview is recomposed
+     * and both picture buttons get the given artwork. stepsMode and shareBitmap are read when the
+     * posted task runs, not when this method is called, so a caller that loads a new background
+     * must assign shareBitmap first. It may be called from the worker thread.
+     */
+    private void postModeBackgrounds(final int stepButtonId, final int sleepButtonId) {
+        BandManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                shareImage.setBackground(composeShareImage(shareBitmap, stepsMode));
+                radioStep.setBackground(getResources().getDrawable(stepButtonId));
+                radioSleep.setBackground(getResources().getDrawable(sleepButtonId));
+            }
+        });
     }
 
     /**
@@ -613,16 +630,8 @@
                 if (carmenSelected) {
                     // The photo is already in shareBitmap, so only recomposition is needed, and it
                     // runs directly on the main handler without the worker.
-                    BandManager.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareImage.setBackground(composeShareImage(shareBitmap, stepsMode));
-                            radioStep.setBackground(getResources()
-                                    .getDrawable(R.drawable.ibd_sport_picture_sel_02));
-                            radioSleep.setBackground(getResources()
-                                    .getDrawable(R.drawable.ibd_sport_picture_sel_03));
-                        }
-                    });
+                    postModeBackgrounds(R.drawable.ibd_sport_picture_sel_02,
+                            R.drawable.ibd_sport_picture_sel_03);
                 }else{
                     // The picture decode runs on the worker. Composition and the button swaps are
                     // posted to the main thread afterwards.
@@ -630,16 +639,8 @@
                         @Override
                         public void run() {
                             shareBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ibd_share_steps_pic01);
-                            BandManager.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shareImage.setBackground(composeShareImage(shareBitmap, stepsMode));
-                                    radioStep.setBackground(getResources()
-                                            .getDrawable(R.drawable.ibd_sport_picture_sel_02));
-                                    radioSleep.setBackground(getResources()
-                                            .getDrawable(R.drawable.ibd_sport_picture_sel_03));
-                                }
-                            });
+                            postModeBackgrounds(R.drawable.ibd_sport_picture_sel_02,
+                                    R.drawable.ibd_sport_picture_sel_03);
                         }
                     });
                 }
@@ -648,32 +649,16 @@
                 // picture 01.
                 stepsMode = false;
                 if (carmenSelected){ 
-                    BandManager.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shareImage.setBackground(composeShareImage(shareBitmap, stepsMode));
-                            radioStep.setBackground(getResources()
-                                    .getDrawable(R.drawable.ibd_sleep_picture_sel_02));
-                            radioSleep.setBackground(getResources()
-                                    .getDrawable(R.drawable.ibd_sleep_picture_sel_03));
-                        }
-                    });
+                    postModeBackgrounds(R.drawable.ibd_sleep_picture_sel_02,
+                            R.drawable.ibd_sleep_picture_sel_03);
                 } else{ 
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             shareBitmap = BitmapFactory.decodeResource(getResources(),
                                     R.drawable.ibd_share_sleep_pic01);
-                            BandManager.getMainHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shareImage.setBackground(composeShareImage(shareBitmap, stepsMode));
-                                    radioStep.setBackground(getResources()
-                                            .getDrawable(R.drawable.ibd_sleep_picture_sel_02));
-                                    radioSleep.setBackground(getResources()
-                                            .getDrawable(R.drawable.ibd_sleep_picture_sel_03));     
-                                }
-                            });
+                            postModeBackgrounds(R.drawable.ibd_sleep_picture_sel_02,
+                                    R.drawable.ibd_sleep_picture_sel_03);
                         }
                     });
                 }
